On the inflation screen, the future value is worked out only when the calculate button is pressed. If the user then changes the amount, the rate or the years, the old figure stays beside inputs it no longer belongs to. Once a calculation has been made, the result should follow the fields as they are edited. While a field is blank, exactly "0" or not a number, the result should be blank too, with no message, and it should return once the inputs are usable. Nothing should appear before the first calculation, and reset should return the screen to that state.

The result is written in one place, in the branch of onClick that runs when emptyMessageId is null. It parses the three cached strings, applies compound growth and puts the formatted figure into afterInflationValue. Nothing ties that text to the fields afterwards, so any later edit leaves the screen showing an answer to a question the user has already changed. The figure looks current, which is worse than showing nothing.

Take 1000 at 5 percent for 2 years. A press on the button gives 1000 × 1.05², which is 1102.5 before formatting. If the user then changes the years to 3, the present lines do nothing until the next press, so 1102.5 sits beside a 3. With the new lines the change recomputes the value as 1157.625, and that is what reaches formatCurrency. This also makes it easy to compare several periods or rates, which is a natural use of a calculator like this.

The simplest cure would be to blank the result on any change. That removes the misleading figure, but it forces a press for every variation. Computing from the first keystroke goes too far the other way: figures would appear before the user asks for one, and the button would lose its meaning. I therefore let the first successful press switch the updating on. A private resultRequested flag records that, and reset switches it off again.

I use a flag rather than checking whether the result text is non-empty because of how people edit. To turn 2 years into 10, a user probably deletes the 2 first. The field is then empty, and the result goes blank. If a blank result meant that nothing had been requested, typing 1 and then 0 would bring nothing back. With the flag, the 1 gives 1050 and the 10 gives about 1628.89, and no further press is needed.

Half-typed input is the main hazard. The present code calls toDouble directly, which is tolerable behind a button but not on every keystroke, because an empty string or a lone decimal point would throw. So refreshResult first checks the three strings with toDoubleOrNull and blanks the result if any of them fails. It also treats the exact text "0" as unusable, which should match the button's own check; that is worth confirming in onClick. A rate of "0." still parses as zero and shows the present amount unchanged until more digits arrive.

The refresh stays silent. The snackbar answers a deliberate press, and showing one each time a field passes through an empty state would be a nuisance. For the same reason I don't route edits through onClick or simulate a press on the button, since that would bring the message along with whatever else a press does. The refresh only needs to know whether the inputs are usable, not which one to complain about, so a plain check over the three strings is enough.

The arithmetic moves into showFutureValue, which both the button and the refresh call. It keeps the same formula, the same formatCurrency arguments and the same target view, so the two routes cannot drift apart. It still uses toDouble, so a press parses its inputs as strictly as it does today. The refresh calls saveInputs beforehand, so it reads the current text in the normalized form that the button works from.

Reset needs care over order. Its setText calls now notify the watcher, so the flag has to go false before the fields are emptied. Then refreshResult returns at once for each of them, and the comment saying the cached strings pick up the blanks on the next click stays true. onViewCreated also sets the flag to false before the watcher is attached, because a fragment instance can get a second view. Text restored into that new view then does not bring up a result by itself.

One watcher instance serves all three fields, because it does not care which of them changed. It is attached after the amount handling is set up. That handling probably rewrites the text while formatting it, in which case the refresh may run more than once for one keystroke. That is harmless, since each run reads the whole state again and the last one sees the final text. The fragment is still created with no arguments and referred to by its class, and the additions are private, so callers need no change.

A test should calculate 1000, 5 and 2, change the years to 3 and expect the formatted form of 1157.625 without another press. It should then empty the years and expect a blank result, and type a value again and expect a figure. Two more cases matter: editing before any press leaves the result blank, and so does filling the fields again after reset. A lone decimal point in the rate after a calculation should blank the result and not crash.

@@ -3,12 +3,15 @@
  * onClick, which first copies the three input fields into the lateinit strings via saveInputs. It
  * then either validates and computes or clears the fields, and always hides the keyboard at the
  * end. onViewCreated wires the buttons and input handling and calls saveInputs once, so the
- * strings hold values as soon as the view exists.
+ * strings hold values as soon as the view exists. Once a calculation has been made, refreshResult
+ * keeps the result in step with every edit of the fields until the reset button is pressed.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +43,14 @@
             if (emptyMessageId != null) {
                 CurrencyFormatter.instance.showSnackbar(activity!!, getString(emptyMessageId))
             } else {
-                val presentVal = presentValueInput.toDouble()
-                val inflationVal = inflationInput.toDouble()
-                val yearVal = yearInput.toDouble()
-
-                // Compound growth is value × (1 + rate/100)^years; for example, 1000 at 5% for 2
-                // years gives 1000 × 1.05² = 1102.5.
-                val futuredVal = presentVal * (1 + inflationVal / 100).pow(yearVal)
-                getView()!!.findViewById<TextView>(R.id.afterInflationValue).text =
-                        CurrencyFormatter.instance.formatCurrency(futuredVal, false, activity!!)
+                showFutureValue()
+                // From now on, edits of the fields update the result through refreshResult.
+                resultRequested = true
             }
 
         } else if (button.id == R.id.resetBtn) {
+            // Switched off first, so that emptying the fields does not trigger a refresh.
+            resultRequested = false
             // Reset empties the three inputs and the result; the cached strings pick up these
             // blanks on the next click.
             getView()!!.findViewById<TextInputEditText>(R.id.presentvalue).setText("")
@@ -99,6 +98,46 @@
         // Sets the lateinit strings up front, so reading them before the first click does not
         // throw.
         saveInputs()
+
+        // A new view starts without a result, even if this fragment had shown one before.
+        resultRequested = false
+        val resultUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshResult()
+        }
+        for (fieldId in listOf(R.id.presentvalue, R.id.inflationvalue, R.id.yearvalue)) {
+            view.findViewById<TextInputEditText>(fieldId).addTextChangedListener(resultUpdater)
+        }
+    }
+
+    /** Writes the future value of the cached inputs, which must all be valid numbers. */
+    private fun showFutureValue() {
+        val presentVal = presentValueInput.toDouble()
+        val inflationVal = inflationInput.toDouble()
+        val yearVal = yearInput.toDouble()
+
+        // Compound growth is value × (1 + rate/100)^years; for example, 1000 at 5% for 2
+        // years gives 1000 × 1.05² = 1102.5.
+        val futuredVal = presentVal * (1 + inflationVal / 100).pow(yearVal)
+        view!!.findViewById<TextView>(R.id.afterInflationValue).text =
+                CurrencyFormatter.instance.formatCurrency(futuredVal, false, activity!!)
+    }
+
+    /** Recomputes a requested result, or blanks it while any field is unusable. */
+    private fun refreshResult() {
+        if (!resultRequested) return
+        saveInputs()
+        // Half-typed text is normal here, so it blanks the result without a message.
+        val unusable = listOf(presentValueInput, inflationInput, yearInput)
+                .any { it == "0" || it.toDoubleOrNull() == null }
+        if (unusable) {
+            view!!.findViewById<TextView>(R.id.afterInflationValue).text = ""
+        } else {
+            showFutureValue()
+        }
     }
 
     override fun clearViews() {}
@@ -126,4 +165,7 @@
     lateinit var yearInput: String
     lateinit var inflationInput: String
     lateinit var presentValueInput: String
+
+    /** True from a successful calculation until a reset or a new view. */
+    private var resultRequested = false
 }
